In the complaint form, what the image area shows can disagree with what the ticket sends. A picked image whose path cannot be resolved still gets a preview but goes out without an attachment, and once an image is picked it cannot be taken off again. The picked image is also forgotten when the screen is recreated. Tapping an attached image should offer choosing another or removing it, the attachment should survive recreation, and an unusable image should be refused with a message while any earlier one stays. Large photos should not be loaded at full size for the preview.

The form keeps its attachment in two fields: path1, which is the path sent with the ticket, and bmp1, which exists only for the preview. They should describe the same image, but nothing in onActivityResult keeps them together. It assigns path1 first, then decodes the bitmap, then updates the views, and each of those steps can fail or come back empty independently of the others.

The clearest mismatch is the null path. PathUtil.getPath may return null, and the present line turns that into an empty string. Decoding works from the uri and not from the path, so it can still succeed, and the form then shows the picture and hides deftxt1. The user sees an attached image, while the comment next to the assignment says plainly that the ticket is sent without one.

The opposite mismatch exists too. If getBitmap throws, path1 already holds the new path, and the catch only prints the stack trace. The form keeps showing the placeholder or the previous picture while the new file is the one that would be uploaded. In both cases the user gets no message, so I treat them as one problem: the attachment has to be replaced as a whole or not at all.

One example makes this concrete. Suppose the user has attached an image with path /a/one.jpg and then picks a second one for which getPath returns null. Today path1 becomes "" and the second picture is shown. With the new code attachImage returns false before it assigns anything, so path1 stays /a/one.jpg, the first picture stays on screen, and a toast says that the image could not be attached.

There is also no way back from a pick. The click listener on imageclick1 always calls permission(), and a cancelled pick deliberately leaves the earlier path1, bmp1 and preview unchanged. Someone who attaches the wrong screenshot can swap it for another image but cannot return to sending none. I want the listener to keep calling permission() while path1 is empty, and to offer a choice between replacing and removing once something is attached.

I considered a long press for removal, because it would leave the tap exactly as it is. However, nothing on the form would hint that a long press does anything. A small AlertDialog with two items costs one extra tap when replacing, and it makes removal discoverable. The item texts and the refusal toast are literals in the code, because adding string resources would reach beyond this class; moving them there later is easy.

The third gap is recreation. Both fields are plain properties with initial values "" and null, and nothing in the present lines writes them to a Bundle. A recreated fragment therefore starts with no attachment, even if the user had picked one just before rotating the device. I save the path and the uri in onSaveInstanceState and read them back in onCreate. The bitmap itself stays out of the Bundle, because saved state is meant to be small.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, whereas the view may be built several times. TabAdapter creates this fragment with its no-argument constructor, so it is probably shown in a pager that can drop a page's view and keep the instance. In that situation path1 survives while the freshly inflated layout shows its placeholder, which is the same kind of mismatch again. Rendering from the fields at the end of onCreateView covers both cases.

That rendering happens only when path1 is not empty. For an untouched form I prefer to leave the layout's own initial visibility and drawable alone instead of imposing my assumption about them. On removal, showAttachment hides profileimage1 with GONE and brings deftxt1 back. I still have to check that GONE matches the layout's initial state for profileimage1, but that is probable, since the existing code has to set it to VISIBLE explicitly.

Restoring uses the saved path and does not call PathUtil a second time, because a path that has already been resolved should not change under the user. The preview has to be decoded again from the uri, and read access to that uri could have been lost by then. If decoding fails, attachImage returns false and the fields stay empty, so the form shows its placeholder and sends no image. Losing the attachment visibly is better than uploading something that the form does not show.

Preview size matters more once the image is also decoded after recreation. MediaStore.Images.Media.getBitmap decodes every pixel, so a 4000 by 3000 photo needs about 48 million bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the present catch does not stop it. Reading the bounds first and doubling inSampleSize while the longer side exceeds 1024 gives a sample size of 4 for that photo. The preview is then about 1000 by 750, or roughly 3 million bytes, and the uploaded file is untouched because it goes by path1.

The decoding still runs on the main thread, as it does now. Moving it to a background thread would require handling a result that arrives after the view or the activity has gone, and the sampled decode already makes the work much smaller. decodePreview opens the stream twice, because a stream consumed for the bounds cannot be relied on to rewind, and it returns null when the bounds are not positive. A file that Android cannot decode is therefore refused, where today its path would be kept behind an empty preview. That is a deliberate difference, since the user cannot check what such a file contains.

A few smaller cases follow from this. A result with RESULT_OK but without data or without a uri now produces the same toast, whereas a null data intent currently throws and is swallowed. A cancelled pick still changes nothing. showAttachment returns quietly when binding is null, so a result that arrives before the view exists is simply drawn later by onCreateView. The header comment and the comment on path1 also need rewording, because a tap no longer always leads to permission() and a null path no longer clears path1.

Tests should pin down the agreement between state and screen. A pick with an unresolvable path must leave an earlier attachment and its preview in place, and removing an image must leave path1 empty with the placeholder visible. Recreating the fragment after a pick must bring back both the same path and a preview. For the sampling, a side of exactly 1024 should be decoded with sample size 1 and a side of 2048 with sample size 2, because the loop compares with a strict greater-than.

@@ -1,9 +1,11 @@
 /*
  * A ticket-raising form: the user enters a subject and message, can attach one image picked from
- * the device, and submits both through UtilMethods.raiseTicket. Tapping the image area runs
+ * the device, and submits both through UtilMethods.raiseTicket. Tapping the empty image area runs
  * permission(), which either opens the picker at once or requests permissions and lets
- * onRequestPermissionsResult open it. onActivityResult stores the picked image's path in path1 and
- * shows a preview, so path1 is the state shared between picking and upload. The submit button runs
+ * onRequestPermissionsResult open it. Tapping an attached image offers to replace or remove it.
+ * onActivityResult stores the picked image through attachImage, which sets path1, uri1 and bmp1
+ * together, so the preview always shows the image that is uploaded. The path and uri are kept in
+ * the saved state, and onCreate restores the attachment from there. The submit button runs
  * validateForm and then callApi, whose callback goes to Home on success or clears preferences and
  * restarts at Login on authentication-related responses.
  */
@@ -11,12 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,43 @@
     private val binding get() = _binding
 
     /**
-     * Path of the picked image sent with the ticket; stays "" when nothing was picked or PathUtil
-     * returns null.
+     * Path of the picked image sent with the ticket; "" when no image is attached.
      */
     private var path1: String = ""
     /**
+     * Source of the attached image, kept so that the preview can be decoded again after the
+     * fragment is recreated.
+     */
+    private var uri1: Uri? = null
+    /**
      * Held only for the on-screen preview; the upload uses path1.
      */
     private var bmp1: Bitmap? = null
+
+    private companion object {
+        const val STATE_PATH = "ticket_image_path"
+        const val STATE_URI = "ticket_image_uri"
+        // Longest side of the preview bitmap in pixels.
+        const val PREVIEW_SIZE = 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(STATE_PATH)
+        val uri = savedInstanceState?.getString(STATE_URI)
+        // If the image can no longer be read, the form starts without an attachment.
+        if (path != null && uri != null) {
+            attachImage(Uri.parse(uri), path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (path1.isNotEmpty()) {
+            outState.putString(STATE_PATH, path1)
+            outState.putString(STATE_URI, uri1.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +99,15 @@
         binding!!.submit.setOnClickListener { validateForm() }
         binding!!.imageclick1.setOnClickListener {
             Util().showLog("dfghdfg odiguh ")
-            permission()
+            if (path1.isEmpty()) {
+                permission()
+            } else {
+                imageOptions()
+            }
+        }
+        // A new view starts with the placeholder, so an existing attachment is drawn again.
+        if (path1.isNotEmpty()) {
+            showAttachment()
         }
         return root
     }
@@ -246,25 +287,92 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick leaves any earlier path1, bmp1 and preview unchanged.
+        // A cancelled or refused pick leaves any earlier attachment and preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode==1000){
-                try {
-                    // A null data intent throws here, and the catch below swallows it.
-                    val uri = data!!.data
-                    // A null path becomes "", which sends the ticket without an attachment.
-                    path1= PathUtil.getPath(requireActivity(),uri) ?: ""
-                    // Decodes the full image on the main thread for the preview.
-                    bmp1=MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-                    binding!!.profileimage1.setImageBitmap(bmp1)
-                    // Shows the preview and hides the placeholder text.
-                    binding!!.profileimage1.visibility=View.VISIBLE
-                    binding!!.deftxt1.visibility=View.GONE
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
-        }
+                val uri = data?.data
+                if (uri != null && attachImage(uri, null)) {
+                    showAttachment()
+                } else {
+                    Util().showToast(requireActivity(), "This image could not be attached")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image the ticket's attachment and returns true, or returns false and changes
+     * nothing when its path cannot be resolved or it cannot be decoded. savedPath is the path
+     * from the saved state, or null for a newly picked image.
+     */
+    private fun attachImage(uri: Uri, savedPath: String?): Boolean {
+        try {
+            val path = savedPath ?: PathUtil.getPath(requireActivity(),uri) ?: ""
+            if (path.isEmpty()) {
+                return false
+            }
+            val preview = decodePreview(uri) ?: return false
+            path1 = path
+            uri1 = uri
+            bmp1 = preview
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most about PREVIEW_SIZE pixels. Returns
+     * null when the content is not a readable image.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+        var sample = 1
+        while (longest / sample > PREVIEW_SIZE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Shows the preview when an image is attached and the placeholder text otherwise.
+     */
+    private fun showAttachment() {
+        val views = binding ?: return
+        val attached = path1.isNotEmpty()
+        views.profileimage1.setImageBitmap(bmp1)
+        views.profileimage1.visibility = if (attached) View.VISIBLE else View.GONE
+        views.deftxt1.visibility = if (attached) View.GONE else View.VISIBLE
+    }
+
+    private fun imageOptions() {
+        val options = arrayOf("Choose another image", "Remove image")
+        AlertDialog.Builder(requireActivity())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    permission()
+                } else {
+                    removeImage()
+                }
+            }
+            .show()
+    }
+
+    private fun removeImage() {
+        path1 = ""
+        uri1 = null
+        bmp1 = null
+        showAttachment()
     }
 }
